When the scanner refuses a pass card, it shows the "物业端具备扫描通行证权限" message and then stays open without reading anything more. Let the user scan another code from the same screen shortly after the message, so that they need not leave and come back.

In the branch that refuses a pass card, the screen only calls viewModel.showToast. The neighbouring branch, which accepts the card, opens WebActivity and calls finish(), so it has no need to read again. The refusing branch keeps the screen open but never asks zxingView to decode again. QRCodeView delivers one result and then waits to be told to start spotting, so the user is left with a scanner that looks alive and ignores the next code.

I want decoding to start again from that branch alone. Calling finish() there would also end the dead state, but it would throw the user out when they may simply have pointed at the wrong code. Restarting at once is poor too: the refused card is probably still in front of the camera, and the message would fire again immediately. A pause of 2000 ms gives the user time to read the toast and move the phone. If the same card is still in view after that, it is refused again, which is acceptable at that pace. I post the restart on zxingView, so it runs on the main thread and needs no separate handler.

The delay brings one new risk: the screen can be stopped while the restart is pending. startSpotAndShowRect would then run after stopCamera and could take the camera again in the background. onStop therefore has to drop the pending task before it stops the camera. Keeping the Runnable in a field makes that possible, and removing it when nothing is queued is harmless.

Take a refused pass card at time zero. Today the toast appears and a plain code shown five seconds later is ignored; with the change decoding restarts at 2000 ms and that code is read. If the user leaves after 500 ms, the task is removed and never runs. A test should pin down both cases, and also that an accepted card still opens WebActivity and closes the screen with no restart queued.

@@ -65,6 +65,17 @@
      * When true, plain results go back to the caller instead of opening a new screen.
      */
     public boolean needCallback = false;
+    /**
+     * Pause after a refused pass card before decoding resumes, so the message can be read and the
+     * phone moved away from the card.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 2000;
+    private final Runnable resumeScanTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.zxingView.startSpotAndShowRect();
+        }
+    };
 
     public ScanActivity() {
         this.viewModel = new ScanViewModel();
@@ -221,6 +232,8 @@
 
     @Override
     public void onStop() {
+        // A pending resume must not start the camera again once the screen is hidden.
+        binding.zxingView.removeCallbacks(resumeScanTask);
         // Stopping the camera before super releases it while the activity is still valid.
         binding.zxingView.stopCamera();
         super.onStop();
@@ -295,6 +308,9 @@
                 finish();
             } else {
                 viewModel.showToast("物业端具备扫描通行证权限");
+                // The screen stays open here, and decoding stops after each result, so it is
+                // started again for the next code.
+                binding.zxingView.postDelayed(resumeScanTask, RESUME_SCAN_DELAY_MS);
             }
         } else if (isQrCodeLockDevice(result)) {
             handleQrCodeDoor(result);
